The comment button under a feed post prints its count digit for digit, so a busy post shows something like 1234567 in a row shared with the like and share buttons. That is hard to read at a glance and makes the button grow with the number.

Counts of ten thousand and more should appear in a short form such as 12K, 1.2M or 2.1B, never more than four characters and never higher than the real count. The decimal mark should follow the user's locale. Smaller counts should keep showing exactly as they do now.

The comment button takes its label straight from commentsCount.toString(). That is exact, but the label is as long as the number: 57 gives two characters, 1234567 gives seven, and the largest Int gives ten. Nothing between the constructor value and the button limits this. The button belongs to a row with like and share, so a long label probably pushes on its neighbours, though how much depends on the layout and should be checked on a narrow screen.

The fix belongs where the label is produced. The item receives the count as an Int, and NewFeedFullViewFragment constructs the item, so shortening the number before it gets here would mean changing the constructor to take text and making the caller think about presentation. Keeping the Int and deciding on its form inside bind leaves the constructor alone, and the caller goes on passing a plain number.

The first decision is where shortening starts. One thousand is the obvious threshold, but it buys nothing: 1234 and 1.2K are both four characters, and the second has lost information. From 10000 the plain form needs five characters, while 10K needs three. So I keep everything below ten thousand exact. That branch still calls toString() on the same Int, which means 0, 57 and 9999 read as they do today, and a negative value, should one ever arrive, also falls through to the plain form instead of being divided.

Above that, I pick the largest of thousand, million and billion that fits, and show one decimal only when the whole part is a single digit and the decimal is not zero. With 12345 the present label is 12345 and the new one is 12K. With 1234567 it goes from 1234567 to 1.2M. A count of 1050000 becomes 1M, since a trailing zero decimal adds width and tells the reader nothing. The widest results are of the kind 999K or 1.2M, so four characters is the ceiling across the whole range, and the largest Int, 2147483647, comes out as 2.1B.

I drop the remaining digits and do not round. Rounding would make 999999 come out as 1000K unless I also moved it up to the next unit, which is an extra case to get wrong. It would also let the label claim more comments than there are. Cutting off gives 999K for 999999 and 1M for 1000000, so each unit hands over cleanly. Integer arithmetic is enough for this: the remainder divided by a tenth of the unit is the decimal digit. Nothing is multiplied, so large counts cannot overflow, and no floating point value can nudge a digit across a boundary.

The decimal mark comes from DecimalFormatSymbols for the default locale, so a German reader gets 1,2M and not something that looks like a thousands separator. The digits and the letters K, M and B stay the same in every locale. The digits already behave that way through toString(), and translated suffixes would need string resources, which goes beyond this item. A platform compact formatter could cover more languages, but it brings API level requirements and its own rounding rules, and I want the four character limit and the cut-off to be certain.

One consequence is that the exact count no longer appears on the button once it is shortened. A screen reader probably speaks the label, so it would speak the short form too. I leave the content description alone, because the layout may already set one and overwriting it from bind could lose the word that says what the button is for. The click listener next to the label is unaffected.

Tests can pin the conversion down without inflating a view, provided it is a function reachable inside the module that accepts the decimal mark as an argument and so does not depend on the machine's locale. The cases worth having are the edges: 0, 9999, 10000, 999999, 1000000, 1050000, 1234567 with both a dot and a comma, 12345678 giving 12M, and the largest Int. The description at the top of the file also has to mention that large counts are shortened, since it currently says only that the count is filled in.

@@ -1,5 +1,6 @@
 /*
- * Shows the like, comment and share buttons under a post. bind fills in the comment count and
+ * Shows the like, comment and share buttons under a post. bind fills in the comment count,
+ * shortened to a form like 12K or 1.2M once it reaches ten thousand, and
  * picks the like icon and tint from isLiked. It wires each button to its optional callback, and
  * from likesCommentsVisible it shows or hides the like and comment buttons while swapping which
  * spacer is shown.
@@ -12,6 +13,7 @@
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.ItemNewFeedSocialOptionsBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import java.text.DecimalFormatSymbols
 
 class NewFeedSocialOptionsItem(
     private val onLikeClicked: (() -> Unit)? = null,
@@ -24,7 +26,7 @@
 
     override fun bind(viewBinding: ItemNewFeedSocialOptionsBinding, position: Int) {
         viewBinding.btnComment.apply {
-            text = commentsCount.toString()
+            text = formatCount(commentsCount)
             // A null callback makes the click do nothing.
             setOnClickListener { onCommentClicked?.invoke() }
         }
@@ -67,4 +69,38 @@
     override fun initializeViewBinding(view: View): ItemNewFeedSocialOptionsBinding {
         return ItemNewFeedSocialOptionsBinding.bind(view)
     }
+
+    companion object {
+        // Below this the plain number is at most four digits, so a short form would save nothing.
+        private const val SHORTEN_FROM = 10_000
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /**
+         * Returns the label for a count, at most four characters long for any count from zero up:
+         * 9999 stays "9999", 12345 becomes "12K" and 1234567 becomes "1.2M".
+         */
+        internal fun formatCount(
+            count: Int,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String = when {
+            count < SHORTEN_FROM -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K", decimalSeparator)
+            count < BILLION -> shorten(count, MILLION, "M", decimalSeparator)
+            else -> shorten(count, BILLION, "B", decimalSeparator)
+        }
+
+        private fun shorten(count: Int, unit: Int, suffix: String, decimalSeparator: Char): String {
+            // Further digits are cut off, not rounded, so the label never overstates the count.
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 10 || tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$tenth$suffix"
+            }
+        }
+    }
 }
